The layout parameters for the recents strip should say how many columns fit fully in the window, whichever layout is in use. Today the plain portrait layout never fills in fullVisualCols, so anything reading it there sees no visible columns even when two cards fit. The other three layouts each carry their own copy of the same counting loop, which makes it easy for one to drift or be forgotten. Portrait should report a real count under the same rule as the rest, that rule should live in one place, and the other three layouts' counts must not change.

The number at stake is fullVisualCols, the count of cards that sit completely inside the window when the strip starts at its leading edge. Three of the four calculators work it out at the end of calculate, and the file's opening comment says as much: three of the four also count the fully visible columns. PortraitHorizontal is the one left out. It fills in rotationTaskLayoutBounds, logs the result and returns without ever touching the field.

So in plain portrait the field keeps whatever a fresh TaskLayoutParams holds, which is probably zero for a numeric field. Zero is not a neutral answer here. The three counting loops produce zero too, when not even the first card fits, so a reader cannot tell "nothing fits" from "nobody counted". That ambiguity is the actual defect, and it lies in the result object rather than in any one reader of it.

The cause is easy to see in how the other three are written. Each has its own local cols, startValue and gap, and its own while (true) loop with a negated comparison and a break in the middle. The copies differ only in comments and in whether the starting sum is cast to float. Nothing forces a calculator to include the block, so leaving it out goes unnoticed, and a fourth paste would fix portrait while making the underlying habit worse.

The rule itself is sound and I want to keep it. The first right edge is edgeH plus scaledTaskWidth, each further one is scaledTaskWidth plus colGap to the right, and a column counts while its right edge is strictly less than rotationWindowWidth. All four inputs are fields of TaskLayoutParams, so a private static helper on the factory, countFullVisualCols, can take the filled object and return the number. It needs neither the context nor the head height.

Portrait numbers make the gap concrete. Take a 1080-pixel window with edgeH 176, a scaled card 356 wide and a colGap of 44. The right edges fall at 532, 932 and 1332, so two cards are fully inside. Under the present lines PortraitHorizontal reports nothing for this, which most likely reads as zero. With the shared count the step is 400, the loop passes for 532 and 932, stops at 1332, and fullVisualCols becomes 2.

The multi-window portrait case has to come out as it does now. With edgeH 176, a card width of 332 and a colGap of 30 on the same 1080-wide window, the edges are 508, 870 and 1232. The present loop increments twice and breaks on the third value, giving 2. The helper tests the same comparison before each increment and also gives 2. Testing first and breaking on the negated test are the same thing, so the rewrite is only about readability there.

A landscape example behaves the same way. A 2340-wide window with edgeH 308, a card of 679 and a colGap of 82 has edges at 987, 1748 and 2509, so both forms answer 2. In the landscape calculators edgeH may include the navigation key height, but the helper does not care where the value comes from. It only reads the finished edge, which is why one function can serve layouts that compute their edges differently.

I do consider replacing the loop with a division, since the answer is a simple function of width, start and step. I decide against it. The strict comparison needs a minus-one adjustment to get the exact-fit case right, and a window narrower than the first card needs its own branch. The loop runs only a handful of times, so there is nothing to gain in speed, and stepping from edge to edge says plainly what is being counted.

Another route is a common base class for the four calculators that finishes the parameters for them. That would guarantee the count is never skipped, but it would also restructure how every calculator builds its result for the sake of one number. The file already has a precedent for the lighter option: scaleRectAboutCenter is a private static helper on the factory that does one piece of arithmetic. Putting the column count next to it fits what is there.

The boundary deserves care because it is where a rewrite could silently shift results. With an edge of 176, a card of 356 and a window of exactly 532, the first right edge equals the width and the present rule says zero; at 533 it says one. One could argue that a card ending exactly at the window edge is fully visible. Changing that would alter the three layouts that already count, so I keep the strict comparison, apply it to portrait too, and state it in the comment.

Termination is the other thing to respect. The loop moves forward by scaledTaskWidth plus colGap, so that sum must be positive or a window wider than the first edge would never be passed. The present loops carry the same requirement without saying so. The calculators take colGap from fixed dp values, so I do not add a guard for a state they should not reach; I write the requirement into the helper's documentation instead.

I keep the running edge as a float, as the present loops do. Pixel values of this size are whole numbers that a float holds exactly, so accumulation loses nothing. Order matters more: the helper reads fields that the calculator must have set already. In the three existing places the call sits exactly where the loop is, and in PortraitHorizontal it goes after rotationTaskLayoutBounds and before the log line, so the logged parameters can include the count.

The visible consequence is confined to plain portrait, where the field goes from unset to a real number. VirtualTaskStackLayoutAlgorithm builds this factory with its context, and that constructor call keeps working untouched. Whether code there reads fullVisualCols in portrait, and whether any of it leans on a zero, still has to be checked; I expect it either ignores the field or benefits from the right value. The opening comment also needs correcting, since it would otherwise still claim that only three calculators count.

Tests should pin the portrait result first, asserting that fullVisualCols matches the edges implied by the returned edgeH, scaledTaskWidth, colGap and rotationWindowWidth rather than a hard-coded pixel figure, because the dp conversions depend on density. The same assertion can then run against the other three layouts to hold them to today's numbers. Beyond that, a window too narrow for one card should give zero, and a width equal to a card's right edge should leave that card out.

@@ -3,9 +3,10 @@
  * of its four inner calculators turns window bounds into a TaskLayoutParams. create masks the
  * state down to window mode, layout orientation and activity orientation and picks one calculator.
  * Each calculator derives a card rectangle from the window by a fixed ratio and may raise its top
- * by the task head height. It then derives card size, gaps and edges, and three of the four also
- * count the fully visible columns. The calculators are inner classes that share the factory's
- * context and the head height, which is read from resources once in the constructor.
+ * by the task head height. It then derives card size, gaps and edges, and all four report how many
+ * columns are fully visible, counted by one shared helper. The calculators are inner classes that
+ * share the factory's context and the head height, which is read from resources once in the
+ * constructor.
  */
 package com.android.quickstep.recents.layoutalg;
 
@@ -112,6 +113,33 @@
     }
 
     /**
+     * 统计窗口宽度内能完整显示的列数
+     * Reads edgeH, scaledTaskWidth, colGap and rotationWindowWidth, so a calculator must set those
+     * before calling this. Card width plus colGap must be positive, otherwise the count never ends.
+     * @param layoutParams 已填好尺寸的布局参数
+     * @return 能完整显示的列数，一列都放不下时为0
+     */
+    private static int countFullVisualCols(TaskLayoutParams layoutParams) {
+        // Distance between the right edges of two neighbouring cards.
+        final int colStep = layoutParams.scaledTaskWidth + layoutParams.colGap;
+
+        int cols = 0;
+        // rightEdge begins at the right edge of the first card placed after edgeH, and each pass
+        // moves it one card width plus colGap further right.
+        float rightEdge = layoutParams.edgeH + layoutParams.scaledTaskWidth;
+        // Counts a column only while its right edge stays left of the window width; a card that
+        // ends exactly at the width is left out. With edgeH 176, card width 332 and colGap 30 on a
+        // 1080-wide window, the edges are 508 and 870 and then 1232, giving 2. If edgeH plus one
+        // card already reaches the width, the result is 0.
+        while (rightEdge < layoutParams.rotationWindowWidth) {
+            cols += 1;
+            rightEdge += colStep;
+        }
+
+        return cols;
+    }
+
+    /**
      * 横向布局，竖向程序
      */
     public class PortraitHorizontal implements ITaskLayoutParamsCalculator {
@@ -165,6 +193,9 @@
             // This is the same Rect object as taskLayoutBounds, so a later change to one shows in
             // the other.
             layoutParams.rotationTaskLayoutBounds = layoutParams.taskLayoutBounds;
+
+            // 统计窗口宽度内能完整显示的列数
+            layoutParams.fullVisualCols = countFullVisualCols(layoutParams);
 
             LogUtils.d(TAG, "PortraitHorizontal.calculate - layoutState: " + layoutState + ", params: " + layoutParams);
 
@@ -240,25 +271,7 @@
             layoutParams.rotationTaskLayoutBounds = layoutParams.taskLayoutBounds;
 
             // 统计窗口宽度内能完整显示的列数
-            int cols = 0;
-            // startValue begins at the right edge of the first card placed after edgeH, and each
-            // pass moves it one card width plus colGap further right.
-            float startValue = (float) (layoutParams.edgeH + layoutParams.scaledTaskWidth);
-            int gap = layoutParams.scaledTaskWidth + layoutParams.colGap;
-            while (true) {
-                // Counts a column only while its right edge stays left of the window width. With
-                // edgeH 176, card width 332 and colGap 30 on a 1080-wide window, the edges are 508
-                // and 870 and then 1232, giving 2. If edgeH plus one card already reaches the
-                // width, the result is 0.
-                if (!(startValue < layoutParams.rotationWindowWidth)) {
-                    layoutParams.fullVisualCols = cols;
-                    break;
-                }
-
-                startValue += gap;
-
-                cols += 1;
-            }
+            layoutParams.fullVisualCols = countFullVisualCols(layoutParams);
 
             LogUtils.d(TAG, "PortraitHorizontalMultiWindow.calculate - layoutState: " + layoutState + ", params: " + layoutParams);
             return layoutParams;
@@ -314,19 +327,7 @@
             layoutParams.rotationTaskLayoutBounds = layoutParams.taskLayoutBounds;
 
             // 统计窗口宽度内能完整显示的列数
-            int cols = 0;
-            float startValue = (float) (layoutParams.edgeH + layoutParams.scaledTaskWidth);
-            int gap = layoutParams.scaledTaskWidth + layoutParams.colGap;
-            while (true) {
-                if (!(startValue < layoutParams.rotationWindowWidth)) {
-                    layoutParams.fullVisualCols = cols;
-                    break;
-                }
-
-                startValue += gap;
-
-                cols += 1;
-            }
+            layoutParams.fullVisualCols = countFullVisualCols(layoutParams);
 
             LogUtils.d(TAG, "LandscapeHorizontal.calculate - layoutState: " + layoutState + ", params: " + layoutParams);
 
@@ -391,21 +392,7 @@
             layoutParams.rotationTaskLayoutBounds = layoutParams.taskLayoutBounds;
 
             // 统计窗口宽度内能完整显示的列数
-            int cols = 0;
-            // Same column count as the other calculators: card right edges start after edgeH and
-            // advance by card width plus colGap until they reach the window width.
-            float startValue = layoutParams.edgeH + layoutParams.scaledTaskWidth;
-            int gap = layoutParams.scaledTaskWidth + layoutParams.colGap;
-            while (true) {
-                if (!(startValue < layoutParams.rotationWindowWidth)) {
-                    layoutParams.fullVisualCols = cols;
-                    break;
-                }
-
-                startValue += gap;
-
-                cols += 1;
-            }
+            layoutParams.fullVisualCols = countFullVisualCols(layoutParams);
 
             LogUtils.d(TAG, "LandscapeHorizontalMultiWindow.calculate - layoutState: " + layoutState + ", params: " + layoutParams);
             return layoutParams;
